When the team news screen opened from the widget cannot load because the configuration or news request fails, the user gets a brief toast and then an empty screen that never recovers. The only way forward is to close it and tap the widget again. A short loss of connection is enough to cause this. Let the user try again from the screen itself after such a failure, with an action labelled "Riprova" that is offered only while it can help. Failures another attempt would not fix, and the empty news answer that closes the screen, should behave as they do now.

The screen does its work in one chain. postCreate checks the "team" extra, stores it in teamIndex and starts an EngJsonTask on Data.getConfigUrl(). The listener for that task goes on to the news request, and the listener for the news finishes the job. The chain has exactly one starting point, postCreate, and nothing the user does on the screen can reach it again.

The failure branches show why that hurts. An exception in the configuration request, an empty configuration answer and an exception in the news request all call showErrorToast(false), which leaves the activity open. The toast goes away after a moment, and what remains is an activity that has given up but does not say so. TeamWidgetService builds an intent for this activity, so the typical user arrives from the home screen, where a weak connection is an ordinary condition.

Not every failure deserves a second attempt. If the extra is missing or negative, postCreate never gets a usable index, and the same intent gives the same result every time. If the configuration arrives but the team list has no entry for the index, asking again would most likely return the same list. An empty news answer calls showErrorToast(true) and closes the activity, so there is no screen left to retry from. That leaves three branches where a new attempt makes sense, and I want only those to offer it.

To make the load repeatable I move the configuration request out of postCreate into loadTeamNews(). It needs no parameters, because teamIndex is a field and is already set by the time a request can fail. postCreate keeps its check and its assignment and then calls the new method, so the first load sends the same request to the same URL on the same executor as before.

A retry after a failed news request could repeat only that second request, since the configuration has just been loaded. I prefer to start again from the configuration. It costs one extra request in a rare case, and in return there is one way to load and no need to remember which step failed. It also means the index is checked against the current team list on each attempt, which is the order the chain already relies on.

For the control itself, the action bar is the natural place, because the activity already handles the home arrow in onOptionsItemSelected. The alternatives are a tap on the background view or a button in the layout. A tap target with no label is hard to discover, and a button needs a layout resource and a decision about where it sits relative to the news fragment. A menu item created in code stays within this class. Its label is a fixed Italian string, in line with the fallback message the class already uses for its toast.

The item must appear only while it is useful, so a boolean, retryAvailable, decides whether onCreateOptionsMenu adds it. When the flag is false the method returns whatever the superclass returned, so the menu is unaffected in the normal case. When the flag is true it adds the item and returns true, since returning false would keep the menu from being displayed. If the base activity adds items of its own, it is worth checking that none uses the id Menu.FIRST.

Changing the flag has to rebuild the menu, and setRetryAvailable does both together through supportInvalidateOptionsMenu(). It skips the rebuild when the value is unchanged. That matters on the first load: the flag starts as false, loadTeamNews() sets it to false again, and no menu work happens while the activity is still being created. The rebuild belongs on the main thread. The listeners probably run there, because they already show a toast from the same branches, but that is worth confirming for the exception callback.

Overlapping loads are the edge case to take care of. Two loads running together could both succeed and put the news on the screen twice. Starting a load clears the flag and so removes the item, but the menu rebuild may come slightly later than the tap, which leaves room for a quick second tap. For that reason the handler checks retryAvailable before it calls loadTeamNews(). The first tap has already cleared the flag by then, so the second one is consumed without any effect.

Take an intent with "team" set to 2 and a configuration request that throws. Under the present lines, teamIndex becomes 2, the exception callback calls showErrorToast(false), and the screen stays empty for good. Under the new lines the same callback calls showRetryableError(), which sets retryAvailable to true, rebuilds the menu and then shows the same toast. A tap on "Riprova" sets the flag back to false and requests the configuration again with teamIndex still 2. If that attempt fails as well, the action comes back.

Now take an intent with "team" set to -1. The condition asks for a value of zero or more, so today the else branch calls showErrorToast(false) and no request is made. With the new lines exactly the same happens: retryAvailable stays false and no action appears. An offer here would be misleading, because teamIndex still holds its default of 0 and a retry would load the first team instead of the one that was asked for.

Tests should pin down which failures offer the action. Each of the three retryable branches should leave the item in the menu and the activity open, while a bad extra, an index with no team and an empty news answer should not add it. One test should select the item and check that a single new configuration request starts and the item disappears; another should select it twice in a row and still see only one request. WidgetTest already asserts that this activity is the one opened, and that remains true because neither the class name nor the intent contract changes.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,6 +40,19 @@
 public class AppWidgetNews extends SATActivity implements DetailFragment.Detailable {
 
     /**
+     * Id and label of the retry action. The label is fixed Italian text, like the fallback message
+     * in showErrorToast.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    private static final String RETRY_LABEL = "Riprova";
+
+    /**
+     * True from a failed request until the next load starts; the retry action is in the menu only
+     * while this is set.
+     */
+    private boolean retryAvailable;
+
+    /**
      * Index into Data.teamNames, set in postCreate only when the "team" extra is zero or more.
      */
     private int teamIndex;
@@ -77,12 +91,41 @@
         // value to the error toast, and the activity stays open.
         if (getIntent().hasExtra("team") && getIntent().getIntExtra("team", -1) >= 0) {
             teamIndex = getIntent().getIntExtra("team", -1);
-            EngJsonTask teamContentJson = new EngJsonTask(this, ContentData.class, new AppWidgetNews.TeamConfigListener());
-            // The configuration is fetched first because both the team names and the news URL
-            // template come from it.
-            teamContentJson.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data.getConfigUrl());
+            loadTeamNews();
         } else {
+            // Without a valid team there is nothing to load again, so no retry is offered.
             showErrorToast(false);
+        }
+    }
+
+    /**
+     * Starts the whole sequence for teamIndex: the configuration first, then the team's news from
+     * TeamConfigListener. Used by postCreate and by the retry action.
+     */
+    private void loadTeamNews() {
+        // No retry while a load is running, so two loads cannot overlap.
+        setRetryAvailable(false);
+        EngJsonTask teamContentJson = new EngJsonTask(this, ContentData.class, new AppWidgetNews.TeamConfigListener());
+        // The configuration is fetched first because both the team names and the news URL
+        // template come from it.
+        teamContentJson.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data.getConfigUrl());
+    }
+
+    /**
+     * For failures that another attempt may get past: offers the retry action and shows the toast.
+     */
+    private void showRetryableError() {
+        setRetryAvailable(true);
+        showErrorToast(false);
+    }
+
+    /**
+     * Rebuilds the menu only when the value changes.
+     */
+    private void setRetryAvailable(boolean available) {
+        if (retryAvailable != available) {
+            retryAvailable = available;
+            supportInvalidateOptionsMenu();
         }
     }
 
@@ -111,8 +154,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        if (retryAvailable) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return hasMenu;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                // A quick second tap can arrive before the menu is rebuilt; it is ignored.
+                if (retryAvailable) {
+                    loadTeamNews();
+                }
+                return true;
             case android.R.id.home:
                 // The home arrow closes the activity instead of navigating up.
                 finish();
@@ -154,16 +213,17 @@
                     // news URL.
                     teamContentJson.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Data.getConfig(AppWidgetNews.this).getTeamIndepthNewsUrl().replace("{TEAM_ID}", Data.teamNames.get(teamIndex)));
                 } else {
+                    // The loaded team list has no entry for this index; a retry is not offered.
                     showErrorToast(false);
                 }
             } else {
-                showErrorToast(false);
+                showRetryableError();
             }
         }
 
         @Override
         public void onTaskException(Exception e) {
-            showErrorToast(false);
+            showRetryableError();
         }
     }
 
@@ -185,13 +245,14 @@
                 // The fragment goes into the R.id.content container through FragmentHelper.
                 FragmentHelper.addFragmentToStack(AppWidgetNews.this, detailFragment, R.id.content, getSupportFragmentManager());
             } else {
+                // The activity closes here, so there is no screen left to retry from.
                 showErrorToast(true);
             }
         }
 
         @Override
         public void onTaskException(Exception e) {
-            showErrorToast(false);
+            showRetryableError();
         }
     }
 }
